The fault screen tests leave several behaviours unpinned. Nothing checks that a deleted photo stays out of the upload, or that backing out of the gallery adds nothing. The list's comment says there is nothing after page two, but no test loads a third time. Pull-to-refresh on the records list is never exercised. The three-photo limit is not re-checked after a delete. The device-picker steps are inline in one test, so another test cannot reuse them. These gaps should be covered, and the picker and gallery steps made reusable.

The report form tests drive the gallery through `pick`, which does three things in one go. It waits out PictureSelector's 800 ms guard, clicks the add-photo button and asserts that an intent started. It then writes a temp file and answers that intent with `RESULT_OK`. There is no way to open the gallery and answer it differently, so the cancel path, where the user backs out of the picker, is untested. I want to split the opening step into its own helper, `openGallery`, returning the started intent. `pick` then calls it and keeps its file-writing and result-delivery half unchanged. A new `cancelPick` calls the same helper and delivers `Activity.RESULT_CANCELED` with no data. That keeps the wall-clock sleep and the "gallery opened" assertion in one place, which is better than copying them into a second helper.

The device selection in `j38` is written inline. It clicks `SelectDevice_ll`, takes `dialog()`, reads wheel 0, sets its value to the index of "智能马桶1号" among the displayed values, and clicks "确定". A second test that saves a fault needs exactly these steps, so I move them into `chooseDevice(r, name)`. While doing that I sharpen it a little. Today, if the name were missing, `indexOf` would give -1 and `setValue(-1)` would clamp quietly to some other device. The test would then fail later on a misleading device-name assertion. The helper asserts the index is non-negative first, with a message naming the device. `j38` keeps its two assertions on `DeviceName_tv` and `DeviceMac_tv` right after the call, so no check is lost.

The biggest gap is on deletion. `threePhotosHideTheAddButtonAndADeleteBringsItBack` deletes a photo and checks the adapter count and the add button. It never saves, so nothing proves that the deleted photo's bytes stay out of the upload. A form that removes the row from the adapter but keeps the path in a separate upload list would pass every current check. The new test signs in, launches the report form, chooses "智能马桶1号" and types a reason. It picks p1, p2 and p3, waits until three photo rows are laid out, and deletes the middle one through its `ll_del`. After saving, it expects "添加成功" and exactly one new row in `server.store.faults`. That row's `PicUrl` must split into two paths, whose stored uploads equal the bytes of p1 and p3 in that order.

As an example of what this pins: today's code path with p1, p2 and p3 picked and the second deleted should upload two files. If the form forgot the deletion, `PicUrl` would split into three paths and `assertEquals(2, paths.length)` fails. If it removed the wrong one, a byte comparison against `one` or `three` fails. I delete the middle photo rather than the first on purpose. Deleting index 0 would also pass if the form always dropped the first stored path, whatever was clicked.

For that test I record the store size before saving and read the new fault at that index. `j38` takes the last element instead. Checking that the size grew by exactly one also rules out a double submit, which reading the last row alone would not catch.

The cancel test launches the form without signing in, as the three-photo test does, since it only looks at the local photo list. A cancel on an empty form must leave `count(photos)` at 0 and the add button visible. Then one real pick and another cancel must leave the count at 1. The second half matters because a careless result handler could clear or rebuild the list when data is null. `count` already treats a missing adapter as 0, so the first assertion does not depend on whether the adapter exists before any photo is picked. The activity's result handler probably tests the result code before reading data. If it does not, this test shows it with a crash rather than a wrong count.

In the three-photo test I extend the end. After the delete brings the count to two and the button back, a fourth pick must bring the count back to three and hide the button again. That shows the limit is enforced on the current count and is not a one-shot flag that the first delete resets for good.

In `j37` the comment says page 2 holds the oldest, seeded fault "and after it there is no more", but nothing checks the second half. There are eleven faults and pages of ten, so after the second load the count is 11. I add one more `autoLoadMore()` on the same `SmartRefreshLayout`, then `assertFalse(runUntil(() -> count(rv) > 11))`. That relies on `runUntil` returning false when its condition never comes true, which is probably how it and `idleUntil` report a timeout, given that every current use wraps them in `assertTrue`. If page three were requested with a bad page index and the server returned page one again, the count would reach 21 and the assertion fails.

Pull-to-refresh on the records list is never exercised. The only refresh in `j38` comes from delivering result 200 to the list, which probably takes the same reload path, but that is an assumption, not a check. The new test signs in and opens the list with its single seeded row. It then stores a copy of the seed dated now, with Guid "fault-late" and content "后来的故障", and calls `autoRefresh()` on `R.id.smart`. `autoRefresh` belongs to the same refresh library the file already drives through `autoLoadMore`. As with load-more, I use `runUntil`, because the header animation needs the clock to move.

The key assertion there is that the count becomes exactly 2, not 3. A refresh that appended page one to the existing rows instead of replacing them would show the seed twice. Then the first laid-out row must read "艾灸仪2号|AA:BB:CC:DD:EE:02|" plus the new time plus "|后来的故障". The device texts come from the seed, which `j37` already shows, because its copies render as 艾灸仪2号 with that MAC. The time uses the same `Store.fmt(LocalDateTime.now().withNano(0))` form as `j37`, so the formatted string is exactly what the row should display.

I place the refresh test right after `j37`, since both are about the records list. The two new report-form tests go at the end, beside the other photo test. The class comment describes `pick` as wrapping one round trip through the picker, so I extend that sentence to mention `cancelPick` and `chooseDevice`. No new imports are needed. `Activity`, `Intent`, `Dialog`, `NumberPicker`, `Arrays`, `LocalDateTime`, `Store`, `Row` and `SmartRefreshLayout` are all imported already.

I considered a test for a form with a device chosen but no reason typed. The refusal toast for that case is not in any current assertion, and guessing its wording would make the test depend on text I cannot ground. I also considered checking that the detail screen for a photo-less fault shows no photos. How an empty `PicUrl` is split is not pinned down anywhere here, so I leave both alone.

Nothing outside the test class changes. The `pick` signature and return value stay the same, and every existing assertion is kept, either in place or, for the picker, inside the helper it now calls.

@@ -4,7 +4,8 @@
  * server and then opens the after-sale web page. Each test first adds rows to the in-process
  * server's store, then drives the activities by clicks and started intents and checks both the
  * screens and the store. Rows are read as their visible texts joined by "|" through the shared
- * record helpers, and pick wraps one full round trip through the photo picker.
+ * record helpers; pick wraps one full round trip through the photo picker, cancelPick backs out of
+ * it without choosing, and chooseDevice sets the device wheel by its displayed name.
  */
 package com.elrivia.qiannianguoyi.jobs;
 
@@ -60,12 +61,9 @@
 
     /** One pick in the gallery: a real file handed back as PictureSelector's result. */
     private static byte[] pick(MalfunctionReportActivity r, String name) throws IOException, InterruptedException {
-        Thread.sleep(850); // PictureSelector ignores an open within 800 ms (wall clock) of the last
-        click(r, R.id.SelectPhoto_ll);
         // The intent the click started is kept, because receiveResult must answer that same
         // request for the activity's result handler to see the picked photo.
-        Intent gallery = nextStarted(r);
-        assertNotNull("gallery opened", gallery);
+        Intent gallery = openGallery(r);
         // A real temp file with known bytes, so the upload can later be compared byte for byte
         // with what the server stored; the bytes are returned for that check.
         File f = File.createTempFile("photo-" + name, ".png");
@@ -80,6 +78,35 @@
         // Lets the activity handle the result and refresh its photo list before the next click.
         idle();
         return bytes;
+    }
+
+    /** Clicks the add-photo button and returns the gallery intent that the click started. */
+    private static Intent openGallery(MalfunctionReportActivity r) throws InterruptedException {
+        Thread.sleep(850); // PictureSelector ignores an open within 800 ms (wall clock) of the last
+        click(r, R.id.SelectPhoto_ll);
+        Intent gallery = nextStarted(r);
+        assertNotNull("gallery opened", gallery);
+        return gallery;
+    }
+
+    /** Opens the gallery and backs out of it, answering the request as cancelled with no data. */
+    private static void cancelPick(MalfunctionReportActivity r) throws InterruptedException {
+        Intent gallery = openGallery(r);
+        shadowOf(r).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Chooses a device in the options picker by its displayed name and confirms the dialog. */
+    private static void chooseDevice(MalfunctionReportActivity r, String name) {
+        click(r, R.id.SelectDevice_ll);
+        Dialog picker = dialog();
+        NumberPicker devices = wheel(picker, 0);
+        // The wheel is set by the index of its displayed text, so the test does not depend on the
+        // order of the shop's devices; a missing name fails here rather than picking another one.
+        int index = Arrays.asList(devices.getDisplayedValues()).indexOf(name);
+        assertTrue("device listed: " + name, index >= 0);
+        devices.setValue(index);
+        click(withText(picker.getWindow().getDecorView(), "确定"));
     }
 
     @Test
@@ -110,6 +137,9 @@
         // runUntil rather than idleUntil, because the load-more animation needs the clock to
         // advance.
         assertTrue(runUntil(() -> count(rv) == 11));
+        // A further load finds nothing: the list must not grow past the eleven stored faults.
+        ((SmartRefreshLayout) a.findViewById(R.id.smart)).autoLoadMore();
+        assertFalse(runUntil(() -> count(rv) > 11));
         // Position 10 is the eleventh row, the seeded fault, whose content the last laid-out row
         // must end with.
         rv.scrollToPosition(10);
@@ -126,6 +156,24 @@
         RecyclerView photos = d.findViewById(R.id.DevicePhoto_rv);
         // Two photos, one for each comma-separated path in fault-1's PicUrl.
         assertEquals(2, count(photos));
+    }
+
+    @Test
+    public void pullingToRefreshShowsAFaultStoredAfterTheListOpened() {
+        signIn("13800000002", "123456");
+        MalfunctionRecordingActivity list = launch(MalfunctionRecordingActivity.class);
+        RecyclerView rv = list.findViewById(R.id.MalfunctionRecording_rv);
+        assertTrue(idleUntil(() -> rv.getChildCount() == 1));
+        // Stored only after the first load, so only a refresh can bring it in; its time is the
+        // newest, so it must head the list.
+        String now = Store.fmt(LocalDateTime.now().withNano(0));
+        server.store.faults.add(server.store.faults.get(0).copy().with("Guid", "fault-late", "Content", "后来的故障",
+                "AddTime", now, "PicUrl", ""));
+        ((SmartRefreshLayout) list.findViewById(R.id.smart)).autoRefresh();
+        // Exactly two: a refresh replaces the first page rather than appending it again.
+        assertTrue(runUntil(() -> count(rv) == 2));
+        assertTrue(runUntil(() -> rv.getChildCount() == 2
+                && rows(rv).get(0).equals("艾灸仪2号|AA:BB:CC:DD:EE:02|" + now + "|后来的故障")));
     }
 
     @Test
@@ -144,13 +192,7 @@
         assertTrue(toastShown("请选择设备名称"));
 
         // The shop's devices in the options picker.
-        click(r, R.id.SelectDevice_ll);
-        Dialog picker = dialog();
-        NumberPicker devices = wheel(picker, 0);
-        // The wheel is set by the index of its displayed text, so the test does not depend on the
-        // order of the shop's devices.
-        devices.setValue(Arrays.asList(devices.getDisplayedValues()).indexOf("智能马桶1号"));
-        click(withText(picker.getWindow().getDecorView(), "确定"));
+        chooseDevice(r, "智能马桶1号");
         assertEquals("智能马桶1号", text(r, R.id.DeviceName_tv));
         assertEquals("AA:BB:CC:DD:EE:11", text(r, R.id.DeviceMac_tv));
         type(r, R.id.MalfunctionReason_et, "冲水按钮失灵");
@@ -208,5 +250,53 @@
         click(photos.getChildAt(0).findViewById(R.id.ll_del));
         assertEquals(2, count(photos));
         assertEquals(View.VISIBLE, r.findViewById(R.id.SelectPhoto_ll).getVisibility());
+        // The limit holds on the current count: a new third photo hides the button again.
+        pick(r, "d");
+        assertEquals(3, count(photos));
+        assertEquals(View.GONE, r.findViewById(R.id.SelectPhoto_ll).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryAddsNoPhoto() throws Exception {
+        // Launched without sign-in, since only the photo list's local behaviour is checked.
+        MalfunctionReportActivity r = launch(MalfunctionReportActivity.class);
+        RecyclerView photos = r.findViewById(R.id.DevicePhoto_rv);
+        cancelPick(r);
+        assertEquals(0, count(photos));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.SelectPhoto_ll).getVisibility());
+        // A cancel after a real pick keeps that photo rather than clearing the list.
+        pick(r, "a");
+        cancelPick(r);
+        assertEquals(1, count(photos));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.SelectPhoto_ll).getVisibility());
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotUploaded() throws Exception {
+        signIn("13800000002", "123456");
+        MalfunctionReportActivity r = launch(MalfunctionReportActivity.class);
+        chooseDevice(r, "智能马桶1号");
+        type(r, R.id.MalfunctionReason_et, "水箱漏水");
+        byte[] one = pick(r, "p1");
+        pick(r, "p2");
+        byte[] three = pick(r, "p3");
+        RecyclerView photos = r.findViewById(R.id.DevicePhoto_rv);
+        assertTrue(idleUntil(() -> photos.getChildCount() == 3));
+        // The middle photo is deleted, so dropping always the first or the last would be caught.
+        click(photos.getChildAt(1).findViewById(R.id.ll_del));
+        assertEquals(2, count(photos));
+        int before = server.store.faults.size();
+        click(r, R.id.Save_tv);
+        assertTrue(toastShown("添加成功"));
+        // Exactly one fault is saved, appended after the ones stored before.
+        assertEquals(before + 1, server.store.faults.size());
+        Row fault = server.store.faults.get(before);
+        assertEquals("dev-3", fault.s("DeviceId"));
+        assertEquals("水箱漏水", fault.s("Content"));
+        // Only the two kept photos are uploaded, still in pick order.
+        String[] paths = fault.s("PicUrl").split(",");
+        assertEquals(2, paths.length);
+        assertArrayEquals(one, server.store.uploads.get(paths[0]));
+        assertArrayEquals(three, server.store.uploads.get(paths[1]));
     }
 }
